A session manager says nothing about itself in the log. When several are alive in a middle tier, an operator cannot see when each was created, nor which cache limits it runs with. Working out why a cache is cut back means writing code around the separate getters. We want each manager's creation traceable, and a call, logCacheSettings(), that records its current cache settings on one readable line. This should cost next to nothing while detailed logging is off.

The constructor of XSSessionManager has an empty body, and the class has no logger, so creating a manager leaves no trace from this level. The cache settings can be read, for example through getPrivateCacheMaxEntries(), but only one value at a time and only by code that already holds the manager. SessionManagerCache keeps managers in a HashMap keyed by String, so several can exist side by side. Anyone studying cache behaviour then needs to know which manager a value belongs to, and nothing provides that today.

I want two things in the log: a line when a manager comes into being, and a line with its settings on demand. The tempting shortcut is to log the settings from the constructor too, but that would be wrong. The getters are implemented by the subclass, whose fields are not yet initialised while the base constructor runs, so the line would show defaults or fail. The constructor therefore logs only a name built from the class and the identity hash, which needs no subclass state. The settings get their own public method, logCacheSettings(), which an application calls once the manager is ready. It has to be concrete rather than abstract, because XSSessionManagerImpl extends this class and must keep compiling unchanged.

Take a manager with a maximum size of 1000, water marks of 80 and 90, an idle time of 30 and 50 private entries. At present, constructing it logs nothing here, and there is no single call that reports those values. With the new lines and FINE enabled, construction logs the name followed by "created". The settings call logs the same name followed by "cache: max size 1000, low water mark 80.0% (800), high water mark 90.0% (900), max idle time 30 min, private cache max entries 50". The sizes in brackets matter because a bare percentage tells an operator little without the maximum beside it. I treat the marks as values from 0 to 100; that the implementation returns them on that scale still has to be checked.

Both messages use java.util.logging at FINE under the class's own name, so one logger setting turns them on together and a default configuration stays quiet. The level is tested first, so with FINE off the constructor builds no string and logCacheSettings() calls no getter. The name uses System.identityHashCode rather than toString(), which a subclass could override to rely on state that is not ready during construction. Identity hashes are not guaranteed unique, but they are good enough to tell a handful of managers apart.

The getters declare XSSessionManagerException, and I let it pass through logCacheSettings() instead of swallowing it: a caller who asks for the settings should learn that they could not be read. The values are read one after another without a lock, so a line written while another thread changes a setting may mix old and new. That is acceptable for a diagnostic, and locking here could hold up the synchronized setters in XSSessionManagerImpl. The size calculation is done in double, because float would lose digits on a large cache, and the fraction is cut off.

A test can use a small subclass with fixed getters and a handler attached to the logger. It should pin down that construction at FINE gives one record, that the settings line carries all five values plus 800 and 900 for the example above, and that both records start with the same name. With the level at INFO, it should check that nothing is published and that no getter is called. A getter that throws should have its exception reach the caller.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The session manager of the application security model: a middle tier creates,
@@ -13,8 +15,19 @@
  */
 public abstract class XSSessionManager
 {
+  private static final Logger LOGGER = Logger.getLogger(XSSessionManager.class.getName());
+
   protected XSSessionManager()
   {
+    // the settings are the subclass's and not ready yet: see logCacheSettings()
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(logName() + " created");
+  }
+
+  /** Tells one manager from another in the log. */
+  private String logName()
+  {
+    return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
   }
 
   /** Attaches the session to the connection with the roles and namespace values given. */
@@ -50,4 +63,28 @@
   public abstract void setPrivateCacheMaxEntries(int size) throws AccessControlException, XSSessionManagerException;
 
   public abstract int getPrivateCacheMaxEntries() throws XSSessionManagerException;
+
+  /**
+   * Writes the present cache settings to the log at level FINE, the water marks
+   * also as sizes. Reads no setting when that level is off.
+   */
+  public void logCacheSettings() throws XSSessionManagerException
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    long maxSize = getCacheMaxSize();
+    float low = getLowWaterMark();
+    float high = getHighWaterMark();
+    LOGGER.fine(logName() + " cache: max size " + maxSize
+                + ", low water mark " + low + "% (" + markSize(maxSize, low) + ")"
+                + ", high water mark " + high + "% (" + markSize(maxSize, high) + ")"
+                + ", max idle time " + getCacheMaxIdleTime() + " min"
+                + ", private cache max entries " + getPrivateCacheMaxEntries());
+  }
+
+  private static long markSize(long maxSize, float mark)
+  {
+    return (long) ((double) maxSize * mark / 100);
+  }
 }
